An anchor contract record carries a start and an end for the contract, but only as raw text. Nothing in the record can say whether the two form a sensible period or whether the contract covers a given day, so each caller has to interpret the strings itself. Let the record answer both questions. The text layout is not fixed here, so callers must be able to state it. The first and last days count as covered, a missing start or end means no, and text that does not match the stated layout must fail visibly. Stored data must stay unchanged.

The record keeps strContractBegin and strContractEnd as plain strings, and the comment above them says outright that neither parsing nor a check of their order happens in this class. The full constructor assigns both arguments as they come. A record whose contract ends before it starts is therefore built without complaint, and nothing on the object lets anyone find that out.

The practical cost falls on whoever needs to know whether a contract is running. The tempting shortcut is to compare the strings, and that only works when the layout is zero-padded and ordered from year to day. With a start of "2024-9-1" and an end of "2024-12-31", compareTo puts the start after the end, because '9' sorts above '1', although the period is perfectly good. The comparison has to be made on dates, and the class that owns the two fields is the natural place to do it once.

What I do not know is the layout. The field comments only say that these are the start and end times of the signing; they name no pattern. Hard-coding one would be a guess, and a wrong guess would make every answer wrong. So both new methods take a DateTimeFormatter from the caller, who probably knows how the values were produced. If it turns out that a single layout is used everywhere, a fixed default can be added later without disturbing these signatures.

I considered turning the two fields into date types, or rejecting a reversed period in the constructor or in readFrom. Changing the field types would break anyone who reads or assigns the public strings and would force a decision about the stored form. Rejecting on construction or on read would make existing records unloadable just because their dates are odd. A question that callers may ask is safer than a rule they cannot avoid, so the fields, the constructor and the reading code keep their behaviour and only their comments point at the new checks.

There are two questions, so there are two methods. hasValidContractPeriod says whether both ends are present and the start is not after the end. isContractInForce says whether a given day lies within the period. The second does not need to call the first: if the start is after the end, no day can be both on or after the start and on or before the end, so a reversed period gives false for every day without a separate test.

I compare at the level of days. The formatter may include a time of day, since LocalDate.parse only needs the date part of what was parsed and drops the rest. An end of "2024-12-31 18:00:00" therefore keeps the contract in force for all of 31 December. That fits a question asked about a day, and it makes both ends inclusive, which is the usual reading of a contract term. A caller who needs precision to the hour should not use this method, and the comments say that the time is ignored.

Missing values need a decision. The fields start as empty strings, and the constructor comment already allows for null strings, so null, empty and blank text are all treated as absent. An absent end could be read as an open-ended contract, but nothing here says so, and that reading would need a special rule to stop a freshly created record from counting as covered. Answering false is the cautious choice, and it means the same thing in both methods.

Malformed text is different from missing text. If it were swallowed and turned into false, a caller who passes the wrong formatter would see every contract as out of force and have no hint why. I let the DateTimeParseException from LocalDate.parse go through and document it. Both values are parsed before either is tested for absence, so a malformed end is reported even when the start is empty. How strictly impossible dates are treated is up to the resolver style of the formatter: ISO_LOCAL_DATE refuses 30 February, while a pattern-based formatter in its default mode may adjust it.

Take a start of "2024-01-01", an end of "2024-12-31" and ISO_LOCAL_DATE. Today the object can only hand back those two strings. With the new methods the period is valid, 2024-12-31 is in force, and 2025-01-01 is not. Swap the two strings and the constructor still accepts them, but hasValidContractPeriod returns false and so does isContractInForce for any day. The "2024-9-1" case from above comes out valid with the pattern "yyyy-M-d".

In force here refers to the dates alone. The record also has iSignStatus, but its values are not explained beside the constructor that takes it, so I leave it out and say so in the method comment; a caller combines the two as needed. One thing still has to be checked: if instances are ever kept through Java's own serialization without a fixed version id, new public methods change the computed id. The tagged stream is not affected, because no tag or stored string is touched.

A test should pin down both boundary days as well as the day before the start and the day after the end, a period of a single day, a reversed period, and null, empty and blank values on either side. It should also expect the parse exception for text that does not fit the formatter, and it should use one layout with a time of day to show that the last day counts in full.

@@ -4,7 +4,9 @@
  * a region, and the contract start and end. writeTo emits the five numeric fields unconditionally
  * and each of the seven strings only when it is non-null. readFrom reads all twelve tags back in
  * the same order. Each field uses the same tag number in both methods, so renumbering one side
- * without the other would misplace fields.
+ * without the other would misplace fields. The contract start and end can also be checked as a
+ * range of days, in a text layout that the caller supplies. Those checks only read the two strings
+ * and have no effect on the stream.
  */
 package solteza;
 
@@ -12,6 +14,9 @@
 
 import o7.c_2;
 import o7.d_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public final class JooxAnchorShmDO extends JceStruct {
 
@@ -26,8 +31,9 @@
     public int iSignType = 0;   // 签约类型
     public String strSignRegion = "";// 签约地区
     /**
-     * Start and end are kept as plain strings, and no parsing or check that the start precedes the
-     * end happens in this class.
+     * Start and end are kept as plain strings in whatever layout they were stored. They are parsed
+     * only on request, by hasValidContractPeriod and isContractInForce, and assigning them checks
+     * nothing.
      */
     public String strContractBegin = "";// 签约开始时间
     public String strContractEnd = "";// 签约结束时间
@@ -62,6 +68,10 @@
         }
     }
 
+    /**
+     * Takes the contract start and end as they come, so a record with a reversed or malformed
+     * period still loads. Use hasValidContractPeriod afterwards to find out.
+     */
     @Override
     public void readFrom(c_2 _is) {
         this.lID = _is.f(this.lID, 0, false);
@@ -83,7 +93,8 @@
 
     /**
      * Assigns every argument directly with no null checks. Any null string passed here is later
-     * skipped by writeTo, so its tag is absent from the output.
+     * skipped by writeTo, so its tag is absent from the output. The order of the contract start and
+     * end is not checked here either, see hasValidContractPeriod.
      */
     public JooxAnchorShmDO(long lID, long lUid, int iGuildId, String strName, String strIdNo, String strIdNoPic, String strContractInfo, int iSignStatus, int iSignType, String strSignRegion, String strContractBegin, String strContractEnd) {
         this.lID = lID;
@@ -100,4 +111,45 @@
         this.strContractEnd = strContractEnd;
     }
 
+    /**
+     * Tells whether both the contract start and end are present and the start is not after the end.
+     * A period that starts and ends on the same day is valid.
+     *
+     * @param format layout of the stored start and end; a time of day in it is ignored
+     * @throws java.time.format.DateTimeParseException if a present value does not match the layout
+     */
+    public boolean hasValidContractPeriod(DateTimeFormatter format) {
+        LocalDate begin = parseContractDay(this.strContractBegin, format);
+        LocalDate end = parseContractDay(this.strContractEnd, format);
+        if (null == begin || null == end) {
+            return false;
+        }
+        return !begin.isAfter(end);
+    }
+
+    /**
+     * Tells whether the given day lies within the contract period, first and last day included.
+     * Only the dates count, iSignStatus is not looked at. A missing start or end gives false.
+     *
+     * @param day    the day to check
+     * @param format layout of the stored start and end; a time of day in it is ignored
+     * @throws java.time.format.DateTimeParseException if a present value does not match the layout
+     */
+    public boolean isContractInForce(LocalDate day, DateTimeFormatter format) {
+        LocalDate begin = parseContractDay(this.strContractBegin, format);
+        LocalDate end = parseContractDay(this.strContractEnd, format);
+        if (null == begin || null == end) {
+            return false;
+        }
+        return !day.isBefore(begin) && !day.isAfter(end);
+    }
+
+    // null when the stored text is missing or blank
+    private static LocalDate parseContractDay(String text, DateTimeFormatter format) {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
 }
